Changing only the alpha or the color filter of an image currently triggers a new measurement as well as a redraw. During a fade or tint animation, this happens on every step, although neither setting affects the size of the image. Such changes should cost only a redraw. Alignment changes should still measure and draw, and changes that reload the image should behave as they do today.

`update` copies `alignment`, `alpha` and `colorFilter` onto the node without comparing them with the old values. If the request fields and the context are also unchanged, it reaches the `!needsUpdate` branch, which calls both `invalidateMeasurement()` and `invalidateDraw()` before returning. At that point, the method no longer knows which of the three settings differed, so it always requests the more expensive work. That is the hot path: an animated alpha yields a new element with a new value on each step, and each one lands in this branch.

Alpha and the color filter change how the pixels are painted, not how large the image is, so a redraw is enough for them. Alignment is less clear. It probably only positions the painter inside bounds that are already measured, but that depends on how `PainterNode` measures itself. I therefore keep the measurement for an alignment change and drop it only where it is certainly wasted. The branch then needs a single fact, namely whether the alignment changed. I have to compare `alignment` with `n.alignment` before the assignment, because afterwards the two are always equal.

Take a fade step from alpha 0.5f to 0.6f with everything else equal. Today the node gets a measurement request and a draw request; with the new condition, `alignmentChanged` is false and only the draw request remains. Over 18 such steps, that is 18 measurement requests today and none afterwards. If the alignment goes from `Alignment.Center` to `Alignment.TopStart`, the node gets both requests before and after, also when alpha changes in the same update.

I considered guarding all three assignments with comparisons, as the request fields do, and redrawing only when one of them differs. That adds branches for almost no gain, because `update` normally runs only when some setting has changed, and in this branch that setting is one of the three. The plain copies and the unconditional `invalidateDraw()` therefore stay. The reload path does not use the new value at all: a changed request, placeholder, failure model, content scale or context still goes past this branch. The comment saying that these three settings invalidate measurement and drawing would become false, so it has to be reworded, and a short description of the three costs belongs on `update` itself. The constructor keeps its signature, so the factory that builds the element is unaffected.

One thing still has to be checked: whether `PainterNode` turns off `shouldAutoInvalidate`. If it does not, Compose invalidates the node after each update anyway and the saving is lost; the explicit calls here suggest that it is off. A test should count measurement and draw passes on a composed image: an alpha-only change and a color-filter-only change should each redraw without measuring, while an alignment change should still request both. A further case should change alpha and the request together and confirm that the image still reloads.

@@ -123,12 +123,19 @@
         return node
     }
 
+    /**
+     * Copies the settings onto the node and requests only the work that the changed ones need:
+     * - alpha or colorFilter: a redraw.
+     * - alignment: a new measurement and a redraw.
+     * - any other setting: a new request, a new measurement and a redraw.
+     */
     override fun update(node: PainterNode) {
         var needsUpdate = false
 
         val n: PainterNode = node as PainterNode
-        // These three are always copied but never set needsUpdate, so a change to only them just
-        // invalidates measurement and drawing.
+        // These three are always copied but never set needsUpdate. The alignment is compared
+        // before it is overwritten, because of the three only it may ask for a new measurement.
+        val alignmentChanged = alignment != n.alignment
         n.alignment = alignment
         n.alpha = alpha
         n.colorFilter = colorFilter
@@ -156,7 +163,11 @@
         if (context != n.debugConfig) {
             n.debugConfig = context
         } else if (!needsUpdate) {
-            n.invalidateMeasurement()
+            // alpha and colorFilter do not affect the size, so animating them must not cause a
+            // measurement on every step.
+            if (alignmentChanged) {
+                n.invalidateMeasurement()
+            }
             n.invalidateDraw()
             return  // nothing to do
         }
